This class exposes nine separate print steps, but the only way to run them is to call each method by name. A caller who wants step 4, steps 3 to 7, or the whole sequence must hard-code the individual method calls and keep them in order by hand. There is also no stated number of steps to check a requested step against.

Please add a way to run one step chosen by its number, a contiguous range of steps, or all of them in order, with a clear error for step numbers outside the valid range. The existing methods and their output must stay exactly as they are.

The class has nine static methods, printStepOne through printStepNine. Each folds a constant expression into int locals and prints one fixed line. The header comment stresses that they share no state and need no call order. That independence is exactly why a numeric entry point is safe: running step n never depends on anything an earlier step did. Today, though, the step number lives only in the method names. Nothing in the class maps a number to its method, so a caller holding an int cannot run the matching step.

I want three operations. The first runs a single step by its one-based number. The second runs an inclusive range of steps. The third runs all of them. The single-step operation is the core. It is a switch over the step number that calls the existing method for that case. The range operation loops over the single-step one, and the all-steps operation is the range from 1 to the step count. That keeps the nine method calls in exactly one place.

The step count deserves a name rather than a bare 9 scattered through bounds checks and messages. I plan to add a public static final int STEP_COUNT next to the existing fields. It is final, unlike the fourteen constantN ints, because it describes the shape of the class and callers should not change it. That makes the header line "fourteen public, non-final static ints" incomplete, and "nine static methods" becomes false. I will reword the header to count the new field and the twelve methods, and to say which three are the new runners.

I considered reflection, looking up "printStep" plus a spelled-out number, but it is fragile and the names do not derive mechanically from the int. An array of Runnable would work too, but it needs lambdas or anonymous classes, and nothing in the file is written that way. A plain switch matches the file's minimal style and compiles on any Java version.

There are several edge cases. Step 0, negative steps and anything above STEP_COUNT fall to the switch default and throw IllegalArgumentException. The message names the valid upper bound and the rejected value. The range operation must not print a partial run and then fail. It therefore checks both ends against 1 and STEP_COUNT, and checks that first does not exceed last, before it prints anything. A range with first equal to last is valid and runs that one step. I reject a reversed range instead of treating it as empty, because an empty range from swapped arguments would silently hide a caller bug.

For example, calling printStep(4) prints the same line as printStepFour, the one beginning "dojlluzblx". Today a caller must write printStepFour() directly to get it. Calling printSteps(2, 3) prints the printStepTwo line and then the printStepThree line, in that order. printStep(10) throws with the message "step must be between 1 and 9: 10". printSteps(5, 2) throws before printing, saying first step 5 is after last step 2.

Nothing existing changes. The nine methods keep their signatures, bodies and output, and the fourteen constants keep their values and mutability. No other code is known to call this class, so compatibility only concerns keeping every existing member as it is. The only new public surface is STEP_COUNT and the three runner methods.

A test should capture System.out and check three things. printAllSteps prints nine lines equal, in order, to what the individual methods print. printStep(n) matches the corresponding named method for each n from 1 to 9. Steps 0 and 10, ranges reaching outside 1 to 9, and a reversed range all throw IllegalArgumentException without printing anything.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public, non-final static ints and nine static methods. Each method folds a
- * constant expression into int locals and prints a fixed line to standard output, with no shared
- * state and no required call order.
+ * Declares fourteen public, non-final static ints, one public final step count and twelve static
+ * methods. Nine of the methods each fold a constant expression into int locals and print a fixed
+ * line to standard output, with no shared state and no required call order. The other three run
+ * one step by its number, an inclusive range of steps, or every step in order.
  */
 package okhttp3;
 
@@ -21,6 +22,24 @@
     public static int constantThirteen = 0;
     public static int constantFourteen = -5;
 
+    // Number of numbered print steps; valid step numbers run from 1 to this value.
+    public static final int STEP_COUNT = 9;
+
+    static public void printStep(int step){
+       switch (step) {
+          case 1: printStepOne(); break;
+          case 2: printStepTwo(); break;
+          case 3: printStepThree(); break;
+          case 4: printStepFour(); break;
+          case 5: printStepFive(); break;
+          case 6: printStepSix(); break;
+          case 7: printStepSeven(); break;
+          case 8: printStepEight(); break;
+          case 9: printStepNine(); break;
+          default:
+             throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+       }
+    }
     static public void printStepOne(){
        int var = 4 - 2;
        int var2 = -2 * -4;
@@ -66,4 +85,19 @@
        int var2 = 2 * -3;
        System.out.println("dozxdswbdlgtwvkrloatbvpkcmjpitauywtytmknusfijiobyqhbhflado");
     }
+    static public void printSteps(int first, int last){
+       // Check both ends before printing so a bad range prints nothing.
+       if (first < 1 || last > STEP_COUNT) {
+          throw new IllegalArgumentException("steps must be between 1 and " + STEP_COUNT + ": " + first + " to " + last);
+       }
+       if (first > last) {
+          throw new IllegalArgumentException("first step " + first + " is after last step " + last);
+       }
+       for (int step = first; step <= last; step++) {
+          printStep(step);
+       }
+    }
+    static public void printAllSteps(){
+       printSteps(1, STEP_COUNT);
+    }
 }
